When loading deals fails because there is no connection or the reply cannot be read, the deals tab stays blank after the alert closes. The only way to try again is to leave the tab and come back. The user should see the message card explaining that deals could not be loaded, and tapping that card should fetch the deals again.

Today fetchDeals handles a failed load in two places. A null response calls DialogHelper.showNoInternetAlert. A parse error logs the message, calls notifyDataSetChanged and shows the generic something_wrong_msg dialog. Neither path touches messageCard or dealsList. If the list was empty before the call, which is the usual case because setMenuVisibility only fetches when deals.size() is 0, the grid is empty and nothing on screen explains why. A retry happens only when setMenuVisibility runs again with visible true, so the user has to switch tabs. The card also has no click handling, so even after an empty reply or an unknown status, when the card is visible, the user cannot ask again from it.

I want the card to work as the retry point. In onCreateView I attach a click listener to messageCard that calls fetchDeals, guarded by getActivity() != null because fetchDeals casts the activity to show the progress dialog. Every state that shows the card then offers a retry, and both failure paths show the card with the text "Deals could not be loaded. Tap here to try again." I add the card only when deals is still empty, and the existing alerts stay as they are. I prefer this to refetching silently on a timer or on every visibility change. It keeps the server calls driven by the user, and it reuses the card the layout already has instead of adding a new view. The texts for an empty list and for an unknown status stay unchanged, and those cards become tappable too.

The parse-error path needs care, because the list may be partly filled. Status "1" clears deals and then adds entries one by one, so an exception on a later element leaves the earlier ones in place. In that case I show the grid and hide the card rather than cover real deals. If the list is empty, I show the card. The null path never changes the list, so there I show the card only when the list is empty and otherwise leave the current view alone. A second tap while a fetch is running is probably blocked by the modal progress dialog. If it is not, the next successful reply still clears the list before refilling it, so entries do not stack.

Here are two examples. On the first visit, a null response currently produces the no-internet alert and a blank tab. With the change, the alert still shows, the grid is hidden and the card reads "Deals could not be loaded. Tap here to try again." Tapping it posts the same credentials again. Next, take a status "1" reply whose array holds one deal object followed by a plain string. Today the first deal is added, getJSONObject throws on the second element, and the error dialog appears. With the change, the list holds that single deal, the grid is made visible and the card stays hidden.

A test should pin down three things. After a null response with an empty list, the card is visible and the grid is gone. After a parse failure with a partly filled list, the grid is visible. Clicking the card triggers a new post.

@@ -188,14 +188,29 @@
                         } catch (Exception e) {
                             // Malformed JSON or a missing "status" or "response" key ends up here.
                             // The list keeps whatever was added before the failure, and the grid
-                            // is refreshed to match.
+                            // is refreshed to match. With nothing to show, the message card
+                            // offers a retry instead of leaving the tab blank.
                             LogUtil.logError(e.getMessage());
+                            if (deals.size() == 0) {
+                                messageCard.setVisibility(View.VISIBLE);
+                                messageText.setText("Deals could not be loaded. Tap here to try again.");
+                                dealsList.setVisibility(View.GONE);
+                            } else {
+                                messageCard.setVisibility(View.GONE);
+                                dealsList.setVisibility(View.VISIBLE);
+                            }
                             dealsAdapter.notifyDataSetChanged();
                             DialogHelper.showMessage(getActivity(), getString(R.string.something_wrong_msg), true);
                         }
                     } else {
-                        // A null response is reported as having no internet connection.
+                        // A null response is reported as having no internet connection. If no
+                        // deals are shown yet, the message card offers a retry.
                         DialogHelper.showNoInternetAlert(getActivity());
+                        if (deals.size() == 0) {
+                            messageCard.setVisibility(View.VISIBLE);
+                            messageText.setText("Deals could not be loaded. Tap here to try again.");
+                            dealsList.setVisibility(View.GONE);
+                        }
                     }
                     ((MainFragmentActivity) getActivity()).dismissProgressDialog();
                 }
@@ -219,6 +234,15 @@
         dealsList = (RecyclerView) view.findViewById(R.id.dealsRV);
         messageCard = (CardView) view.findViewById(R.id.msgCV);
         messageText = (TextView) view.findViewById(R.id.msgTV);
+        // Tapping the message card asks the server again, so an empty or failed load can be
+        // retried without leaving the tab.
+        messageCard.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    fetchDeals();
+                }
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         dealsList.setLayoutManager(gridLayoutManager);
         dealsList.setAdapter(dealsAdapter);
